The password-change test only checks the stored password after a successful change. It never shows that the server then refuses the old password at login and accepts the new one. A change that updates the store but breaks login would go unnoticed. The test should cover both logins.

Today `changePasswordFromTheUserTab` ends once the update screen finishes with the "修改密码成功" toast and `backend.store.users.get("13800000004").password` equals "newpass". That shows the store was written. It does not show what a user meets next, which is a login. The forgotten-password test already ends by logging in again with the new password. The change test stops short of that, and it never checks that the old password stops working.

I want the test to log out and then try two fresh logins. With "oldpass" the login screen should show the server's "手机号码或密码错误" tip and stay open. With "newpass" it should finish, and the store's session for `ContantsUtil.sessionId` should belong to "13800000004". Building a `LoginActivity`, typing the phone and password, and clicking `login_btn` is the same sequence the other tests spell out inline. I put it in a small private helper that returns the screen, since this test now needs it twice. I leave the reset test's inline version alone so its lines stay as they are. A shared `Users` helper would fit too, but that class lives elsewhere, and this helper is tied to the login screen's own view ids, so it belongs beside `captcha` and `pageSelect`.

The user stays logged in during the change test because `Users.loggedIn` set the static fields. So I clear `userPhone` and `sessionId` before the logins, the same way the other tests do. `activityCls` is already null from `setUp`, so a successful login should simply finish, as it does at the end of the reset test. The wrong-password tip only arrives after a server reply, so it needs `Screens.waitFor` rather than a direct assert. Once it shows, `assertFalse(stale.isFinishing())` confirms the screen did not close. The lambda captures the returned screen, which is effectively final.

For example, "13800000004" with "oldpass" passes the whole test today, because nothing tries it after the change. With the new lines it must produce the error tip and leave the screen open. The same phone with "newpass" must finish the screen and leave a session whose phone is "13800000004".

@@ -85,6 +85,15 @@
 		// until the request completes, the latest dialog may be a different one or none.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PageSelectDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (PageSelectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A new login screen with the phone and password typed and the login button clicked. */
+	private LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_passwd, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	@Test
@@ -242,6 +251,16 @@
 		Screens.waitFor(update::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass", backend.store.users.get("13800000004").password);
+
+		// Logged out, the server now refuses the old password and accepts the new one.
+		ContantsUtil.userPhone = null;
+		ContantsUtil.sessionId = null;
+		LoginActivity stale = submitLogin("13800000004", "oldpass");
+		Screens.waitFor(() -> "手机号码或密码错误".equals(text(stale, R.id.errorTips)));
+		assertFalse(stale.isFinishing());
+		LoginActivity fresh = submitLogin("13800000004", "newpass");
+		Screens.waitFor(fresh::isFinishing);
+		assertEquals("13800000004", backend.store.sessions.get(ContantsUtil.sessionId).phone);
 	}
 
 	@Test
